The athlete pursuits screen asks the network and GPS providers for location updates every minute or 10 metres, but ignores every update it gets. If no last known fix exists at startup, the stored position stays "0.0,0.0" for the whole session. Later updates should refresh the stored position.

findLastLocation registers this activity with requestLocationUpdates, using 60000 ms and 10 m, for the network provider. It does the same for GPS when the network gave no last known fix. Yet onLocationChanged has an empty body, and its comment says the updates never change latitude or longitude. The only position the screen ever holds is whichever last known fix was read once in onCreate. A device that has not cached a fix yet keeps latitude and longitude at 0.0, so locationString is "0.0,0.0" even after a provider starts delivering real positions. The fields the screen builds requests from, locationString and locationStringCopy, are probably read by the search watchers to pass a region to PursuitSearchTask, so a stale or zero position probably weakens the suggestions.

The registration already exists and onDestroy already removes it, so the simplest useful step is to make the callback do the work. I could call findLastLocation again on some later event, but that would re-register listeners each time and still only read cached fixes. Instead onLocationChanged stores the delivered Location in lastLocation and copies its coordinates into latitude and longitude. It then rebuilds locationString and locationStringCopy in the same "latitude,longitude" form that findLastLocation uses, so any code reading these strings sees one format. The other three callbacks stay empty.

Edge cases: the updates are requested from onCreate on the main thread, so the callback probably runs on the main looper and needs no synchronisation with UI code reading the fields. When the network supplied a last known fix, GPS is never registered, and only network updates arrive; that ordering stays as it is. After onDestroy calls removeUpdates, no further callbacks arrive. Two comments become false and must be mended: the one on the empty callbacks, and the one on latitude and longitude that says they stay 0.0 until findLastLocation reads a fix.

Example: with no cached fix at startup, locationString is "0.0,0.0". Today it stays that way after an update at 12.5, -3.25. With the change, that update makes both strings "12.5,-3.25". A test should deliver a Location through onLocationChanged and check that latitude, longitude, lastLocation and both strings match it.

@@ -69,8 +69,8 @@
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
 	/**
-	 * Both stay 0.0 until findLastLocation reads a last known fix, so with no fix locationString
-	 * becomes "0.0,0.0".
+	 * Both stay 0.0 until findLastLocation reads a last known fix or onLocationChanged receives
+	 * an update, so with neither locationString becomes "0.0,0.0".
 	 */
 	double latitude;
 	double longitude;
@@ -117,12 +117,19 @@
 	private String codeAlphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-/, #";
 
 	/**
-	 * The four LocationListener callbacks do nothing, so the updates requested in findLastLocation
-	 * never change latitude or longitude; only the last known fixes read there are used.
+	 * onLocationChanged stores each update from the providers registered in findLastLocation in
+	 * lastLocation, latitude and longitude, and rebuilds locationString and locationStringCopy
+	 * from them. The other three LocationListener callbacks do nothing.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
+		lastLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+
+		locationString = latitude + "," + longitude;
+
+		locationStringCopy = latitude + "," + longitude;
 	}
 
 	@Override
